When the master client is asked to send a custom message, the caller never learns what happened. If the client is not connected, if the payload is null, or if it is longer than the allowed maximum, the message is quietly dropped and the call returns as if it worked. The caller also has no way to ask what the maximum is. Sending a custom message should report whether it was handed to the server or why it was refused, and the size limit should be readable. Callers that ignore the outcome should keep working unchanged.

Today `sendCustomMessage` is a `void` method with two nested guards. The outer one requires `!isNotConnected()` and a non-null `cusMessage`. The inner one requires `new String(cusMessage).length()<=MAX_MESSAGE_SIZE`. Only when both pass is a `WarpRequestMessage` built and given to `masterChannel.SendRequest`. Every other path falls through to the end of the method and nothing happens. A game that sends a chat line or a small command therefore has no way to tell a dropped message from a sent one. Nothing else in the class reports it either: the listeners get callbacks for connect, disconnect, the all-servers response and incoming custom notifications, but none for outgoing custom messages.

`getAllServers` already shows how this class reports a refused request. When the client is not connected it builds an `AllServerEvent` with result `5` and passes it to the listeners. `connect`, `disconnect` and `initialize` use `4` when a call is made in the wrong state or with bad arguments, and `0` for success. I want to use the same vocabulary for custom messages: `0` when the request goes to the channel, `5` when the client is not connected, and `4` when the payload is null or too long.

There are two ways to deliver that outcome. One is a new listener callback, in the style of `onGetAllServerDone`. That would mean widening the listener interface, which lives elsewhere and has implementations I should not break, and it would make a purely local, synchronous check look asynchronous. The other is to return the code directly. `initialize` already returns a `byte` result this way, so changing `sendCustomMessage` from `void` to `byte` fits the class. Existing calls written as plain statements still compile and behave the same. Code compiled against the old `void` signature will probably need a recompile, but nothing in the program depends on it: the channel class only calls `getInstance`, `onResponse`, `onNotify` and `onConnect`.

I keep the rule for which messages are accepted exactly as it is. The length check stays `new String(cusMessage).length()` compared with `<=` against `MAX_MESSAGE_SIZE`. That counts characters of the payload decoded with the platform default charset, not raw bytes. That is a little odd, but changing it would change which messages the server sees, and this task is about reporting, not re-deciding the limit. I move the null and length checks into a small private `validateCustomMessage` that returns `0` or `4`. That keeps `sendCustomMessage` flat, replaces the odd nesting and indentation, and gives the rule one home. I also add a comment on the field saying the limit counts characters.

I check the connection state before the payload. The old code combined both in one condition, so the order did not matter. Now it decides which code comes back. If the client is disconnected and the payload is also null, I return `5`: the client could not have sent anything anyway, and it matches `getAllServers`, which checks only the connection. Once connected, a null payload or a payload over the limit returns `4`.

To let callers check before sending, I add a public `getMaxCustomMessageSize()` that returns `MAX_MESSAGE_SIZE`, documented as a character count. I leave the field private and add no setter. The limit is probably tied to what the master server accepts, so letting clients raise it would only move the failure to the server side.

Some examples. A connected client sending a 10-character ASCII payload gets a request of type `3` with length `10`, as before, and now the call returns `0`. A connected client sending a 600-character payload was silently dropped before, because 600 is greater than 500. Now nothing is sent and the call returns `4`. A payload of exactly 500 characters still passes, because the comparison stays inclusive. A disconnected client sending anything got nothing before and now gets `5`, with nothing sent.

The `WarpRequestMessage` built on success is unchanged, argument for argument: request type `3`, the current `sessionId`, the same zero and type bytes, `cusMessage.length` as the length, and the raw array as the payload. So the wire format the master server relies on does not move. Because the sending path only runs when `isNotConnected()` is false, it still only runs after `onConnect(true)` has set the state to `0`. By then `connect` has created `masterChannel`, so the call on the channel is guarded as it was before.

A test should pin down five cases. It should check the `5` return when disconnected, with both a valid and a null payload. It should check the `4` return when connected with a null payload. It should check the limit at exactly 500 and at 501 characters, expecting `0` and `4`, and that nothing reaches the channel in the rejected cases. It should also check that `getMaxCustomMessageSize()` returns 500. A multibyte payload is worth one case to document that the limit counts decoded characters: a string of 300 two-byte characters is accepted even though its byte array is longer than 500.

The Javadoc on `sendCustomMessage` lists the three codes, so callers do not have to read the code to understand the return value. No other method changes behaviour, and the listener notifications stay as they are.

@@ -17,6 +17,8 @@
 	private int masterServerPort;
 	private int sessionId = 0;
 	private MasterChannel masterChannel;
+	// Maximum size of a custom message, counted in characters of the
+	// payload decoded with the platform default charset.
 	private int MAX_MESSAGE_SIZE=500;
 
 	private Set<MasterRequestListener> masterServerRequestListeners = Collections
@@ -97,6 +99,17 @@
 		return this.connectionState;
 	}
 
+	/**
+	 * Returns the largest custom message accepted by sendCustomMessage,
+	 * counted in characters of the payload decoded with the platform
+	 * default charset.
+	 *
+	 * @return the maximum custom message size
+	 */
+	public int getMaxCustomMessageSize() {
+		return MAX_MESSAGE_SIZE;
+	}
+
 	protected void onResponse(WarpResponseMessage warpResponse) {
 		int reqType = warpResponse.getRequestType();
 		switch (reqType) {
@@ -159,14 +172,25 @@
 		}
 	}
 	
-	public void sendCustomMessage(byte[] cusMessage){
-		if(!isNotConnected()&&cusMessage!=null){
-				if(new String(cusMessage).length()<=MAX_MESSAGE_SIZE){
-			WarpRequestMessage warpRequestMessage = new WarpRequestMessage((byte)3,sessionId,0,(byte)0,(byte)3,(byte)2,cusMessage.length,cusMessage);
-			masterChannel.SendRequest(warpRequestMessage);
-		}
-
-			}
+	/**
+	 * Sends a custom message to the master server.
+	 *
+	 * @param cusMessage the message payload
+	 * @return 0 if the message was handed to the master channel, 5 if the
+	 *         client is not connected, 4 if the message is null or longer
+	 *         than getMaxCustomMessageSize()
+	 */
+	public byte sendCustomMessage(byte[] cusMessage){
+		if(isNotConnected()){
+			return 5;
+		}
+		byte validation = validateCustomMessage(cusMessage);
+		if(validation != 0){
+			return validation;
+		}
+		WarpRequestMessage warpRequestMessage = new WarpRequestMessage((byte)3,sessionId,0,(byte)0,(byte)3,(byte)2,cusMessage.length,cusMessage);
+		masterChannel.SendRequest(warpRequestMessage);
+		return 0;
 	}
 
 
@@ -198,6 +222,16 @@
 		return !(this.getConnectionState() == 0);
 	}
 	
+	private byte validateCustomMessage(byte[] cusMessage) {
+		if (cusMessage == null) {
+			return 4;
+		}
+		if (new String(cusMessage).length() > MAX_MESSAGE_SIZE) {
+			return 4;
+		}
+		return 0;
+	}
+
 	private boolean isNull(String payLoad) {
 		return (payLoad == null) ;
 	}
